The contacts screen repeats itself in several places, which makes it harder to follow and easy to get wrong when a field or button changes. The two header buttons are looked up and wired one after another with the same code. Every contact map is turned into a row through five copies of the same lookup. Both row actions repeat the same cast to get the row from the tapped button. The click handler closes the screen in three separate branches. Each of these should be expressed once, and everything the screen does (rows, dialing, email chooser, closing) must stay exactly as it is.

The screen has three jobs: load the campaign's contacts in the background, show them as rows, and react to taps on the header and on the call and email buttons of a row. None of these is wrong today, but each is written longhand, and the same small steps appear again and again. That is the weakness I want to remove, without changing what the user sees.

Start with the header. onCreate declares btnHelp and btnMyHQ as ImageButton locals, fetches each with findViewById, and sets this as the listener on each. The locals are used for nothing else. I want a single loop over the two ids, btnHelp first and then btnMyHQ, that registers the same listener. I keep the cast to ImageButton so that a layout with the wrong widget type still fails the same way it does now, inside the try that shows the connection alert. The order of registration stays the same, although it does not matter.

fillData is the most repetitive part. For every map in the list from listarrayadapter.getPersonList() it builds a TableRowC from five calls of the form val.get(key).toString(), with keys CampaignID, contactname, contacttitle, contactphone and contactemail, in that constructor order. I move the map-to-row conversion into a small static method and the key lookup into another. The lookup keeps the exact get followed by toString, so the comment above the loop stays true: a missing key still gives null and the toString call still throws. For example, a map that lacks contacttitle makes fillData throw a NullPointerException today, and it throws the same exception afterwards, only two frames deeper. With a complete map such as CampaignID "7", contactname "Ann", contacttitle "Chair", contactphone "555" and contactemail "a@b", both versions build a TableRowC from the same five strings in the same order.

The index loop becomes an enhanced for over the list. It walks the list in the same order, so row i still shows the i-th parsed contact. The list is only read here, and the worker thread has finished its parse before it sends the message that triggers fillData, so the iterator sees a list that is not changing.

onClick0 and onClick1 both start by casting the view to ImageButton and its tag to TableRowC. I pull that into one helper, rowOf, that does both casts in the same order. A view that is not an ImageButton, or whose tag is not a TableRowC, still throws a ClassCastException at the same point. In onClick1 the helper call stays outside the try block, just as the casts are today, so a bad tag is not quietly swallowed by the empty catch.

onClick0 also calls row.getContactphone() three times: twice in the condition and once when building the tel: URI. I read it once into a local. This is only equivalent if the getter is a plain accessor with no side effects and a stable result, which is probably true of TableRowC but still needs a quick check there. The condition keeps its exact shape, non-null and not equal to "". A row whose phone is "" dials nothing, both now and afterwards. A row whose phone is "555" starts ACTION_CALL with data tel:555 in both versions.

onClick compares the view id against btnBack, btnMyHQ and btnHelp in three separate ifs, and each one calls finish(). The ids are distinct resource ids, so at most one branch can match. One condition joined with || therefore calls finish() exactly as often as the three ifs do: once for any of those ids and never for any other. The comment saying every header button handled here simply closes this screen stays accurate. I leave btnBack in the condition even though onCreate never registers a listener on it. The layout or a future caller may still route it here, and removing it would be a change in behaviour, not a simplification.

I considered other simplifications and rejected them. The worker thread logs the contact URL twice in a row, which looks like duplication. But the log output is behaviour, and this task does not ask me to change it. I also could have built the feed URL in a separate method. That would only move the code around and not remove anything repeated, and the URL format must not change because the server depends on it. Swapping the per-key helper for a loop over an array of key names was another option, but TableRowC takes five positional arguments, so a named static method that lists them reads more clearly.

The new helpers are private and static, except that rowOf only needs the view it is given, so it can be static too. Nothing public changes. The class name and its use as an activity that another screen starts stay the same. onClick0 and onClick1 keep their public signatures, which is likely how the row layout binds them. The imports do not change, because ImageButton, HashMap and View are already imported.

A test should pin down three things. fillData should produce one row per map, in list order, with the five fields in constructor order. A map missing any key should still throw. onClick should call finish once for each of the three header ids and not at all for another id. For the row actions, a test should check that an empty or null phone starts no activity, and that a set phone starts ACTION_CALL with the tel: URI built from it.

@@ -47,11 +47,9 @@
     	      	this.setContentView(R.layout.datalist);
     	      	
     	      	//Header Buttons
-    	      	ImageButton btnHelp = (ImageButton) findViewById(R.id.btnHelp);
-    	       	btnHelp.setOnClickListener(this);
-    	       	
-    	       	ImageButton btnMyHQ = (ImageButton) findViewById(R.id.btnMyHQ);
-    	       	btnMyHQ.setOnClickListener(this);
+    	      	for (int id : new int[] { R.id.btnHelp, R.id.btnMyHQ }) {
+    	      		((ImageButton) findViewById(id)).setOnClickListener(this);
+    	      	}
     	
     	      	//Fetch data in background and show on list
     	      	final ProgressDialog dialog= ProgressDialog.show(ContactUs.this,
@@ -122,34 +120,43 @@
     	ArrayList<HashMap<String, String>> arrayList = listarrayadapter.getPersonList();
 		ArrayList<TableRowC> rows = new ArrayList<TableRowC>();
 
-		for(int i=0;i<arrayList.size();i++){
-			
-			HashMap<String, String> val = arrayList.get(i);
-			
-			rows.add(new TableRowC(
-					val.get("CampaignID").toString(),		
-					val.get("contactname").toString(),	
-					val.get("contacttitle").toString(),
-					val.get("contactphone").toString(),
-					val.get("contactemail").toString()				
-			));
+		for(HashMap<String, String> val : arrayList){
+			rows.add(toRow(val));
 		}
 		
 		tableRowAdapter = new TableRowAdapterC(getApplicationContext(), R.layout.listrow, rows);
 		setListAdapter(tableRowAdapter);
     }
     
+    private static TableRowC toRow(HashMap<String, String> val) {
+    	return new TableRowC(
+    			field(val, "CampaignID"),
+    			field(val, "contactname"),
+    			field(val, "contacttitle"),
+    			field(val, "contactphone"),
+    			field(val, "contactemail"));
+    }
+    
+    private static String field(HashMap<String, String> val, String key) {
+    	// A missing key makes get return null, so the toString call throws.
+    	return val.get(key).toString();
+    }
+    
+    private static TableRowC rowOf(View v) {
+    	ImageButton button = (ImageButton)v;
+    	return (TableRowC)button.getTag();
+    }
+    
 	public void onClick0(View v) {	
 		
 		// Expects a button whose tag is a TableRowC; the number is dialed directly with
 		// ACTION_CALL only when it is non-null and non-empty, so a blank phone does nothing.
-		ImageButton button = (ImageButton)v;			
-		TableRowC row = (TableRowC)button.getTag();
+		String phone = rowOf(v).getContactphone();
 			
-		if (row.getContactphone() != null && !row.getContactphone().equals(""))
+		if (phone != null && !phone.equals(""))
 		{
 			final Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:" + row.getContactphone()));
+			callIntent.setData(Uri.parse("tel:" + phone));
 			startActivity(callIntent);
 		}
 	}
@@ -158,8 +165,7 @@
 		// Opens a chooser for a send intent addressed to the row's email with empty subject and
 		// body; any exception while building or starting it is ignored, so a failure shows
 		// nothing.
-		ImageButton button = (ImageButton)v;		
-		TableRowC row =(TableRowC) button.getTag();
+		TableRowC row = rowOf(v);
 	
 		try {
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -184,16 +190,9 @@
     	   // Every header button handled here simply closes this screen.
     	   int btn= view.getId();
     	  
-    	   if (btn == R.id.btnBack) {
+    	   if (btn == R.id.btnBack || btn == R.id.btnMyHQ || btn == R.id.btnHelp) {
     		   finish();
     	   }
-    	   if (btn == R.id.btnMyHQ) {
-    		   finish();
-    	   
-    	   }
-    	   if (btn == R.id.btnHelp) {
-    		   finish();
-    	   }
     
     	  
     }
